The daily forecast tests check the rows thoroughly only when the screen is opened through Main, and even there today's row is checked only for its "today" label, not its temperatures or description. Elsewhere, rows are only counted: after an offline retry, with a ten-day list, and after an empty list triggers a new fetch. The failed-request test stops at the retry view, so nothing shows that the user can recover. Every test that shows rows should verify their texts, today's included, and retrying after a failed request or an error status should be shown to load the forecast.

The main test is the only place where row texts are compared with the forecast. It fetches eight days itself, creates and binds a holder for each position, and compares day name, minimum, maximum and description. The other tests stop at counts. The offline test ends with `assertEquals(8, screen.binding.rcyWeather.adapter!!.itemCount)`, and the ten-day test relies on `itemCount` and `listSize()`. An adapter holding eight wrong or blank rows satisfies all of those.

Even the thorough test has a hole. It checks `rows[0].txtDay` against the today string and then runs `days.zip(rows).drop(1)`, because the first row has no weekday to compare. That `drop(1)` also skips the temperatures and the description of today's row, although only the label is special. The summary at the top shows today's values too, but it is a different set of views, so its assertions say nothing about the first row.

The failure test has a gap of another kind. After the request to the `gone/` path it waits for the retry view, checks that the progress bar is hidden, and ends. From a user's point of view, the retry view is only useful if pressing Retry works once the server answers again. The offline test covers that for a missing network, but an HTTP error status reaches the screen through a response, and that path probably runs different code in the screen.

All of these gaps need the same comparison, so the row check has to become something each test can call. Copying the block into three more tests would repeat the Kelvin conversion and the hand-made holders everywhere, and the copies would drift apart. I therefore move the fetch, the binding and the comparison into private functions of the test class, and the main test uses them as well.

The functions take the screen and a number of days rather than a list of days. `dailyForecast(count)` returns the whole body because the ten-day test also needs `city` to build its `WeatherDailyEntity` objects. Leaving its return type to inference means the test needs no extra import for the response classes. The request keeps the arguments it has now: the Paris coordinates, the day count, "k" and "en".

The first row needs one branch. At position 0 the expected day name is `screen.getString(R.string.today)`; at every other position it is the capitalised result of `DataUtils.getDayFromDt`. The temperatures and the description are then compared for all positions. I expect today's row to format its temperatures like its neighbours, with a degree sign on both values, since only its label is treated as special; a first run should confirm that.

Take a day with a minimum of 283.7 at position 0. Subtracting 273 and truncating gives 10, so the row should read "10°". If the first row were bound in the style of the summary's minimum, it would read "10". The present lines never look at that view, so the test passes. With the new comparison it fails, and the message says that the minimum of row 0 differs.

As a second example, suppose a retry after being offline leaves eight rows with empty descriptions. The offline test today sees an `itemCount` of 8 and passes. Under the new check the first row's empty description is compared with the capitalised description from the forecast, and the test fails at row 0. The count itself is still pinned, because one holder is made per `itemCount` position and the number of holders must be 8.

`zip` stops at the shorter of its two sides. If the test's own request returned three days, only three rows would be compared and the rest would go unchecked without a word. I therefore assert both sizes before comparing: the forecast must have exactly the requested number of days, and there must be eight rows. For the ten-day case this means ten days on one side and eight rows on the other, so `zip` deliberately compares the first eight.

The comparison now runs from several tests and loops over eight positions, so a bare mismatch between two strings would not say where it happened. Each assertion gets a short message with the row position and the text concerned. This costs only the building of a few short strings at run time and saves someone from adding print statements to find out which row is wrong.

Pressing Retry is also shared. The offline test clicks `txtRetry`, expects the progress bar at once, waits for the rows and expects the retry view to be gone. The same sequence applies after a failed request, so it moves into one function that ends with the row comparison. Nothing is loosened for the offline test: the same visibilities are asserted in the same order, and the count becomes a comparison of contents.

For failures I cover both ways of getting to the retry view. The existing test continues after the error status: the client is pointed at the plain `weather.base.url` property and Retry must load the days. A separate test goes from `Harness.noServer()` straight to the working server, so a recovery that only works after an error response cannot hide a broken one after a failed call. In both tests the server has to be restored before the retry helper runs, because the expected days are fetched through the same `RetrofitClientWE`.

In the ten-day test the rows are compared twice. After the ten entities are handed over, the rows must show the first eight of a ten-day forecast. After the empty list has triggered a new request, they must show an eight-day forecast. This does not prove which of the two lists a row came from, since the first eight days are probably equal in both; the `listSize()` assertions keep doing that job, and the text comparison makes sure that the entities are shown correctly.

The checks keep one assumption the main test already states: that the server returns the same list to the test and to the screen. More tests depend on it now, so I put it in the comment on the fetching function. The price is one additional request per comparison, which I accept because each expected list then comes from the API interface and not from the adapter under test.

@@ -54,6 +54,60 @@
         PlaceGeocoder.address = Address(Locale.US).apply { subAdminArea = "Paris"; setAddressLine(0, "Paris, France") }
     }
 
+    /**
+     * The daily forecast of [paris], fetched by a request of the test's own. The checks built on it
+     * assume the server returns the same days to the screen.
+     */
+    private fun dailyForecast(count: Int) =
+        RetrofitClientWE.apiInterface.getWeatherDaily(paris.latitude, paris.longitude, count, "k", "en")
+            .execute().body()!!
+
+    /**
+     * One bound holder per row the adapter offers. Holders are created and bound by hand so all
+     * rows are checked, whatever the RecyclerView has laid out.
+     */
+    private fun boundRows(screen: WeatherActivity) =
+        (screen.binding.rcyWeather.adapter as WeatherAdapter).let { adapter ->
+            (0 until adapter.itemCount).map { position ->
+                adapter.createViewHolder(screen.binding.rcyWeather, 0).also { adapter.bindViewHolder(it, position) }
+            }
+        }
+
+    /**
+     * Checks the eight rows against the first eight of [count] forecast days, today's row included.
+     */
+    private fun assertRowsShowForecast(screen: WeatherActivity, count: Int = 8) {
+        val days = dailyForecast(count).list!!
+        val rows = boundRows(screen)
+        // zip stops at the shorter side, so both sizes are pinned before the rows are compared.
+        assertEquals("forecast days", count, days.size)
+        assertEquals("rows", 8, rows.size)
+        days.zip(rows).forEachIndexed { position, (day, row) ->
+            // Today's row shows the today string instead of a weekday.
+            val dayName = if (position == 0) {
+                screen.getString(R.string.today)
+            } else {
+                DataUtils.getDayFromDt(day.dt!!)!!.upperFirstCase()
+            }
+            assertEquals("day of row $position", dayName, row.txtDay.text.toString())
+            assertEquals("minimum of row $position", "${(day.temp!!.min!! - 273).toInt()}°", row.txtTemp01.text.toString())
+            assertEquals("maximum of row $position", "${(day.temp!!.max!! - 273).toInt()}°", row.txtTemp02.text.toString())
+            assertEquals("description of row $position", day.weather!![0].description!!.upperFirstCase(), row.txtDeception.text.toString())
+        }
+    }
+
+    /**
+     * Presses Retry once the forecast can be fetched again: the rows must replace the retry view.
+     */
+    private fun assertRetryLoadsForecast(screen: WeatherActivity) {
+        screen.binding.layoutNoWifi.txtRetry.performClick()
+        // Retry shows the progress bar at once, before any answer arrives.
+        assertEquals(View.VISIBLE, screen.binding.prgLoad.visibility)
+        Harness.waitFor { screen.binding.rcyWeather.visibility == View.VISIBLE }
+        assertEquals(View.INVISIBLE, screen.binding.layoutNoWifi.ctlRoot.visibility)
+        assertRowsShowForecast(screen)
+    }
+
     @Test
     fun sevenDaysShowsTheDailyRowsAndTodaysSummary() {
         val main = Harness.launch(MainActivity::class.java).get()
@@ -67,11 +121,7 @@
         assertEquals(main.currentWE!!.icon, icon)
         Harness.idleFor(1_000)
         Harness.waitFor { screen.binding.rcyWeather.visibility == View.VISIBLE }
-        // An eight-day request of the test's own; the checks below assume the server returns the
-        // list the screen received.
-        val days = RetrofitClientWE.apiInterface.getWeatherDaily(paris.latitude, paris.longitude, 8, "k", "en")
-            .execute().body()!!.list!!
-        val today = days[0]
+        val today = dailyForecast(8).list!![0]
         val summary = screen.binding.layoutWeather
         assertEquals("Paris", summary.txtLocation.text.toString())
         // Kelvin less 273, truncated: a minimum of 283.7 shows as 10, without the degree sign the
@@ -89,22 +139,7 @@
             .setUri("res:/${WeatherHelper.getBackgroundWeather(screen, icon)}").build()
         assertTrue(summary.imgBackground.controller!!.isSameImageRequest(background))
 
-        val adapter = screen.binding.rcyWeather.adapter as WeatherAdapter
-        assertEquals(8, adapter.itemCount)
-        // Holders are created and bound by hand so all eight rows are checked, whatever the
-        // RecyclerView has laid out.
-        val rows = (0 until adapter.itemCount).map { position ->
-            adapter.createViewHolder(screen.binding.rcyWeather, 0).also { adapter.bindViewHolder(it, position) }
-        }
-        assertEquals(screen.getString(R.string.today), rows[0].txtDay.text.toString())
-        // zip pairs each day with its row, and drop(1) skips today, whose row shows the today
-        // string instead of a weekday.
-        days.zip(rows).drop(1).forEach { (day, row) ->
-            assertEquals(DataUtils.getDayFromDt(day.dt!!)!!.upperFirstCase(), row.txtDay.text.toString())
-            assertEquals("${(day.temp!!.min!! - 273).toInt()}°", row.txtTemp01.text.toString())
-            assertEquals("${(day.temp!!.max!! - 273).toInt()}°", row.txtTemp02.text.toString())
-            assertEquals(day.weather!![0].description!!.upperFirstCase(), row.txtDeception.text.toString())
-        }
+        assertRowsShowForecast(screen)
     }
 
     @Test
@@ -120,12 +155,7 @@
         assertEquals(View.INVISIBLE, screen.binding.rcyWeather.visibility)
 
         shadowOf(connectivity).setActiveNetworkInfo(network)
-        screen.binding.layoutNoWifi.txtRetry.performClick()
-        // Retry shows the progress bar at once, before any answer arrives.
-        assertEquals(View.VISIBLE, screen.binding.prgLoad.visibility)
-        Harness.waitFor { screen.binding.rcyWeather.visibility == View.VISIBLE }
-        assertEquals(View.INVISIBLE, screen.binding.layoutNoWifi.ctlRoot.visibility)
-        assertEquals(8, screen.binding.rcyWeather.adapter!!.itemCount)
+        assertRetryLoadsForecast(screen)
     }
 
     @Test
@@ -144,6 +174,22 @@
         assertEquals(View.VISIBLE, screen.binding.prgLoad.visibility)
         Harness.waitFor { screen.binding.layoutNoWifi.ctlRoot.visibility == View.VISIBLE }
         assertEquals(View.INVISIBLE, screen.binding.prgLoad.visibility)
+
+        // The error status is no dead end: with the API back, Retry loads the days.
+        Harness.serveFrom(RetrofitClientWE, System.getProperty("weather.base.url"))
+        assertRetryLoadsForecast(screen)
+    }
+
+    @Test
+    fun retryRightAfterAFailedRequestLoadsTheDays() {
+        // No error status in between, so the recovery starts from the failed call itself.
+        Harness.serveFrom(RetrofitClientWE, Harness.noServer())
+        val screen = Harness.launch(WeatherActivity::class.java).get()
+        Harness.idleFor(1_000)
+        Harness.waitFor { screen.binding.layoutNoWifi.ctlRoot.visibility == View.VISIBLE }
+
+        Harness.serveFrom(RetrofitClientWE, System.getProperty("weather.base.url"))
+        assertRetryLoadsForecast(screen)
     }
 
     @Test
@@ -151,7 +197,7 @@
         val screen = Harness.launch(WeatherActivity::class.java).get()
         Harness.idleFor(1_000)
         Harness.waitFor { screen.binding.rcyWeather.visibility == View.VISIBLE }
-        val body = RetrofitClientWE.apiInterface.getWeatherDaily(paris.latitude, paris.longitude, 10, "k", "en").execute().body()!!
+        val body = dailyForecast(10)
         // Ten days turned into stored entities, index first and the city id from the same
         // response.
         val tenDays = ArrayList(body.list!!.mapIndexed { index, day -> WeatherDailyEntity.fromDailyAPI(index, body.city!!.id!!, day) })
@@ -160,6 +206,8 @@
         // The adapter keeps all ten but offers eight rows.
         assertEquals(8, adapter.itemCount)
         assertEquals(10, adapter.listSize())
+        // The eight rows are the first eight of the ten days.
+        assertRowsShowForecast(screen, 10)
 
         // An empty list hides the rows, shows the progress bar and fetches again; the new list of
         // eight replacing the ten proves the fetch reached the adapter.
@@ -168,5 +216,6 @@
         assertEquals(View.INVISIBLE, screen.binding.rcyWeather.visibility)
         Harness.waitFor { screen.binding.rcyWeather.visibility == View.VISIBLE }
         assertEquals(8, adapter.listSize())
+        assertRowsShowForecast(screen)
     }
 }
